The invoke method in DispatchTask is hard to read and review because its heaviest actions are written out in full inside the switch. The slot table search, the bitmap crop, and the header check and full-stream read before image decoding bury the short dispatch steps around them. The two sort option pickers also build the same list twice, so a change to one can miss the other. Please restructure these cases so that each reads as a few steps and the sort list is built in one place. Results, ordering, exceptions and resource handling must stay exactly as they are.

The switch in invoke does two different jobs. For most indices it casts two objects and makes a call or two, which is all a dispatcher should do. For a handful it also carries a whole algorithm: a nested loop over a slot table, the arithmetic of a bitmap crop, a check of an image header, and a loop that drains a stream into a buffer. Anyone checking what an index does has to read through the mechanics to find the few lines that matter.

The sort pickers show a second cost. Cases 8 and 7 each wrap SortOption.values() in a q5.b_2, size an ArrayList through o_2.N0, iterate, and add a Pair of the resource number 2131231045 and a localized label. The two loops differ only in local names. If someone changes the icon or the label in case 8, nothing there reminds them that case 7 exists, and the two menus drift apart.

I want to keep the cases as the place where payload and input are cast and where pages are opened or closed, and move the mechanics into private static methods of the same class. Static is right because none of this work needs caseIndex, payload or input as fields; each piece takes its data as a parameter. That also makes the dependencies explicit, where today everything shares the scope of one very long method.

The alternative the code suggests is to split the class into one class per action. That would be a cleaner end state, but callers construct DispatchTask with a literal index and two objects, for example 15 with the crop controller and the page, or 7 with a view model and a title. Every one of those would have to change. Keeping the constructor, the indices and the argument order means none of them notices anything.

For the sort pickers I share only the building of the entries, not the opening of the page. Case 8 passes a WorkItem and case 7 a DiscoverListener as the last argument of ComboBoxPage, and the selected index comes from different state in each. A helper covering all of that would need a common callback type, which I would have to check first. Sharing the list alone removes the real duplication and leaves the differences visible where they belong. The return type stays a raw ArrayList, so the constructor call sees the same static type as before.

The slot search is where the control flow improves most. It currently sets k and leaves two nested loops through a labelled break, with the reader closed in a finally block. In its own method, finding a match is simply a return, and not finding one is a return of null after the loop. The finally block still runs on either path and on a throw, so the reader is closed exactly once in every situation, as it is now.

The matching rule in that search deserves care. It compares by identity against the object itself, or against the a field when the object is an A0_2, and it is written out twice, once for nodes and once for slots. I put it in one small predicate and keep the expression literally. That matters for a null target: for an object that is not an A0_2 the conditional yields null, so a null target matches it today. I am not asked to alter that, and simplifying the expression would quietly do so.

As an example, take a table where group 0 holds nothing relevant, group 1 starts at slot 10, and the record after it gives 13. The present loop computes three slots, checks 0, 1 and 2, and on a hit at slot 2 sets k to a Z.h of 1 and 2 before breaking out. The new method computes the same three slots and returns a Z.h of 1 and 2. If the node of group 1 matches instead, both give 1 with a null slot index, because the node is tested before the slots.

The crop keeps its arithmetic unchanged. Take a 1000 by 800 bitmap displayed over 500 by 400 units from the origin, with a crop rectangle from 100, 50 to 300, 250. Both scale factors are 2, so the width and height are 400 and 400, and the corner lands at 200, 100. The bounds then passed for the size are 800 and 700, which leave 400 by 400 alone. The present lines give that and so do the new ones, with JPEG quality still 65.

Order also matters in the crop case. Today the image is cropped and compressed before input is cast to ImageCropContent, so a failure in the crop surfaces ahead of a wrong type in input. I compute the byte array first and cast afterwards to preserve that. The bytes still reach onCropResult before closePage runs.

Image decoding has two pieces worth moving: the header test that may rewrap the source, and the fallback that reads everything when B5.a_2.V returns null. I leave the outer try in the case, because it owns the H_2.W calls on failure. The header test sits before that try today, and I keep its call there, so a failure while inspecting the header still bypasses H_2.W exactly as at present. The fallback sits inside it and stays inside it.

The fallback has its own error path: on a failure C1_2.u receives the buffered source and the error, then the error is rethrown; on success the source is closed directly. Both parts move together, since separating them would make the ownership of bufferedSource unclear. ImageDecoder.createSource stays in the case, as it belongs to the decoding step rather than the reading. The source is still closed before createSource is called.

Checked exceptions are the one thing a move like this can break at compile time. Inside invoke everything sits under a catch of Throwable, so any checked exception is accepted silently. The stream calls probably declare an I/O exception, so the two decoding methods declare throws Throwable, and the existing catch in invoke receives whatever they raise and passes it to rethrow unchanged. The search, crop and list methods need no such clause as far as I can tell, which compiling will confirm.

Tests should pin the behaviour that moving code could disturb. For the search, that means a node hit, a slot hit, a hit through an A0_2, a miss, and a reader that is closed in each of them. For the pickers, cases 7 and 8 should yield equal entries in SortOption order. For the crop, the numbers above and the callback arriving before the page closes are enough. For the decoder, a null direct source should lead to a buffer with all bytes, and a failing read should reach the caller as the same throwable. The comments that describe where the search reader is closed, and the one at the top of the class, need to match the new layout.

@@ -4,7 +4,8 @@
  * build serializer name maps and enum descriptors, search a slot table, open or close pages
  * through EventBus, start coroutine jobs, crop a bitmap to JPEG, walk a packed hash set and decode
  * a drawable with ImageDecoder. Any throwable from a case leaves invoke through rethrow, unchanged
- * and unwrapped.
+ * and unwrapped. The slot search, the crop, the sort option entries and the reading of an image
+ * source are private methods placed after invoke, so the cases keep only the dispatch steps.
  */
 package app.imagedecode;
 
@@ -206,52 +207,16 @@
 					// returned.
 					if (entries.C) {
 						F0_2 table = entries.c;
-						E0_2 reader = table.h();
-						Z.h k = null;
-						try {
-							// Looks for the group node or slot that holds the input value.
-							search:
-							for (int i = 0; i < table.t; ) {
-								if (reader.l(i)) {
-									Object node = reader.n(i);
-									// The match is by identity, against the node itself or against
-									// the a field of an A0_2 wrapper.
-									if (node == a || (node instanceof A0_2 ? ((A0_2) node).a : null) == a) {
-										k = new Z.h(i, null);
-										break;
-									}
-								}
-								int[] iArr = reader.b;
-								int slotStart = H0_2.c(iArr, i);
-								int i2 = i + 1;
-								// The slot count is the next group's slot start (field 4 of its
-								// five-int record) minus this group's start, and the last group
-								// ends at reader.e. For example, a start of 10 and a next start of
-								// 13 give slots 0 to 2.
-								int i3 = (i2 < reader.c ? iArr[i2 * 5 + 4] : reader.e) - slotStart;
-								for (int slot = 0; slot < i3; slot++) {
-									Object slotValue = reader.h(i, slot);
-									if (slotValue == a || (slotValue instanceof A0_2 ? ((A0_2) slotValue).a : null) == a) {
-										k = new Z.h(i, Integer.valueOf(slot));
-										break search;
-									}
-								}
-								// i grows by one, so every group index in the table is visited in
-								// order.
-								i = i2;
-							}
-						} finally {
-							// Closing in finally releases the reader even when a lookup throws.
-							reader.c();
-						}
+						// k is null when no group node or slot holds the input value.
+						Z.h k = findHolder(table, a);
 						if (k != null) {
 							int i5 = k.a;
 							Integer num = k.b;
 							if (entries.C) {
 								E0_2 reader2 = table.h();
 								try {
-									// A fresh reader is opened because the search reader is
-									// already closed. s7.d.L gets the group found and, for a slot
+									// A fresh reader is opened because findHolder closes its own
+									// before returning. s7.d.L gets the group found and, for a slot
 									// hit, the slot index; a group-node hit passes null.
 									abstractSet = s7.d.L(reader2, i5, num);
 								} finally {
@@ -317,30 +282,12 @@
 				}
 				case 15: {
 					// Crops the displayed image to the selected area and hands it on as JPEG bytes.
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					image.crop.CropState value = (image.crop.CropState) ((V_2) ((e5.b_2) b).c.state).getValue();
-					Bitmap image = value.bitmap;
-					h0.c_2 imageRect = value.imageRect;
-					// These factors turn display units inside imageRect into bitmap pixels. For
-					// example, a 1000 px wide bitmap shown 500 units wide gives scaleX 2, so a
-					// crop edge 100 units right of the image's edge maps to x 200.
-					float scaleX = image.getWidth() / (imageRect.c - imageRect.a);
-					float scaleY = image.getHeight() / (imageRect.d - imageRect.b);
-					h0.c_2 cropRect = value.cropRect;
-					int cropWidth = (int) ((cropRect.c - cropRect.a) * scaleX);
-					int cropHeight = (int) ((cropRect.d - cropRect.b) * scaleY);
-					// x and y go through l_2.n with 0 and the bitmap size as bounds, and width and
-					// height with 0 and the pixels left past x or y.
-					int x = l_2.n((int) ((cropRect.a - imageRect.a) * scaleX), 0, image.getWidth());
-					int y = l_2.n((int) ((cropRect.b - imageRect.b) * scaleY), 0, image.getHeight());
-					Bitmap bitmap = Bitmap.createBitmap(image, x, y, l_2.n(cropWidth, 0, image.getWidth() - x),
-							l_2.n(cropHeight, 0, image.getHeight() - y));
-					// The crop is encoded at JPEG quality 65, and the bytes reach onCropResult
-					// before the page is closed.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 65, stream);
+					byte[] cropped = encodeCrop(value);
+					// The bytes reach onCropResult before the page is closed.
 					ImageCropContent content = (ImageCropContent) a;
 					Function1 onCropped = content.onCropResult;
-					onCropped.invoke(stream.toByteArray());
+					onCropped.invoke(cropped);
 					EventBus eventBus = EventBus.instance;
 					eventBus.closePage(content);
 					return unit;
@@ -401,13 +348,7 @@
 					// with the list built below. Every entry shares one icon resource and shows
 					// its localized label.
 					int selectedIndex = source.indexOf(viewModel.getSortOrder().state.getValue());
-					ArrayList arrayList = new ArrayList(o_2.N0(source, 10));
-					Iterator iterator = source.iterator();
-					while (iterator.hasNext()) {
-						SortOption option = (SortOption) iterator.next();
-						androidx.lifecycle.a_2 context = PlayerViewModel.instance;
-						arrayList.add(new Pair(2131231045, context.e().getString(option.labelRes)));
-					}
+					ArrayList arrayList = sortOptionEntries(source);
 					// A pick from the list is reported through WorkItem variant 10, which is bound
 					// to this view model.
 					WorkItem callback = new WorkItem(10, viewModel);
@@ -422,13 +363,7 @@
 					// Works like case 8, but reads additionDate from the discover view model and
 					// reports the pick through DiscoverListener variant 2.
 					int selectedIndex = source2.indexOf(source3.viewModel.additionDate.state.getValue());
-					ArrayList options = new ArrayList(o_2.N0(source2, 10));
-					Iterator iterator = source2.iterator();
-					while (iterator.hasNext()) {
-						SortOption option = (SortOption) iterator.next();
-						androidx.lifecycle.a_2 context = PlayerViewModel.instance;
-						options.add(new Pair(2131231045, context.e().getString(option.labelRes)));
-					}
+					ArrayList options = sortOptionEntries(source2);
 					DiscoverListener callback = new DiscoverListener(source3, 2);
 					String text2 = (String) a;
 					eventBus.openPage(new ComboBoxPage(text2, options, Integer.valueOf(selectedIndex), callback));
@@ -517,12 +452,7 @@
 					g_2 decoder = (g_2) b;
 					p_2 imageSource = decoder.a;
 					if (decoder.c) {
-						k_2 header = imageSource.D();
-						// When decoder.c is set and the header starts with h.b or h.a, the source
-						// is rewrapped through C2.a_2, keeping the original r() value.
-						if (header.y(0L, h.b) || header.y(0L, h.a)) {
-							imageSource = l_2.d(z7.b_2.c(new C2.a_2(imageSource.D())), imageSource.r());
-						}
+						imageSource = rewrapByHeader(imageSource);
 					}
 					Drawable drawable;
 					try {
@@ -531,25 +461,7 @@
 						ImageDecoder.Source source = B5.a_2.V(imageSource, decoder.b, true);
 						if (source == null) {
 							// No direct source: read everything into a direct buffer instead.
-							k_2 bufferedSource = imageSource.D();
-							ByteBuffer buffer;
-							try {
-								// Requesting Long.MAX_VALUE bytes loads the whole stream into the
-								// buffer, so its size t gives the allocation length.
-								bufferedSource.j(Long.MAX_VALUE);
-								buffer = ByteBuffer.allocateDirect((int) bufferedSource.a().t);
-								while (!bufferedSource.a().n()) {
-									bufferedSource.a().read(buffer);
-								}
-								((Buffer) buffer).flip();
-							} catch (Throwable e) {
-								// On failure, the source and the error go to C1_2.u before the
-								// error is rethrown; on success, the source is closed directly.
-								C1_2.u(bufferedSource, e);
-								throw e;
-							}
-							bufferedSource.close();
-							source = ImageDecoder.createSource(buffer);
+							source = ImageDecoder.createSource(readFully(imageSource));
 						}
 						// ImageDecoder calls d variant 0, built with the decoder and headerRef, as
 						// its header listener before the drawable is produced.
@@ -574,6 +486,124 @@
 	}
 
 	/**
+	 * Returns the position of the first group in table whose node, or one of whose slots, holds
+	 * target, or null when there is none. The slot index is null when the node itself matches.
+	 */
+	private static Z.h findHolder(F0_2 table, Object target) {
+		E0_2 reader = table.h();
+		try {
+			// Every group index in the table is visited in order, the node before the slots.
+			for (int i = 0; i < table.t; i++) {
+				if (reader.l(i) && holds(reader.n(i), target)) {
+					return new Z.h(i, null);
+				}
+				int[] iArr = reader.b;
+				int slotStart = H0_2.c(iArr, i);
+				int next = i + 1;
+				// The slot count is the next group's slot start (field 4 of its five-int record)
+				// minus this group's start, and the last group ends at reader.e. For example, a
+				// start of 10 and a next start of 13 give slots 0 to 2.
+				int slotCount = (next < reader.c ? iArr[next * 5 + 4] : reader.e) - slotStart;
+				for (int slot = 0; slot < slotCount; slot++) {
+					if (holds(reader.h(i, slot), target)) {
+						return new Z.h(i, Integer.valueOf(slot));
+					}
+				}
+			}
+			return null;
+		} finally {
+			// Closing in finally releases the reader on a match and when a lookup throws.
+			reader.c();
+		}
+	}
+
+	/**
+	 * The match is by identity, against the candidate itself or against the a field of an A0_2
+	 * wrapper.
+	 */
+	private static boolean holds(Object candidate, Object target) {
+		return candidate == target || (candidate instanceof A0_2 ? ((A0_2) candidate).a : null) == target;
+	}
+
+	/**
+	 * Cuts the selected area out of the displayed bitmap and returns it as JPEG bytes.
+	 */
+	private static byte[] encodeCrop(image.crop.CropState value) {
+		Bitmap image = value.bitmap;
+		h0.c_2 imageRect = value.imageRect;
+		// These factors turn display units inside imageRect into bitmap pixels. For example, a
+		// 1000 px wide bitmap shown 500 units wide gives scaleX 2, so a crop edge 100 units right
+		// of the image's edge maps to x 200.
+		float scaleX = image.getWidth() / (imageRect.c - imageRect.a);
+		float scaleY = image.getHeight() / (imageRect.d - imageRect.b);
+		h0.c_2 cropRect = value.cropRect;
+		int cropWidth = (int) ((cropRect.c - cropRect.a) * scaleX);
+		int cropHeight = (int) ((cropRect.d - cropRect.b) * scaleY);
+		// x and y go through l_2.n with 0 and the bitmap size as bounds, and width and height with
+		// 0 and the pixels left past x or y.
+		int x = l_2.n((int) ((cropRect.a - imageRect.a) * scaleX), 0, image.getWidth());
+		int y = l_2.n((int) ((cropRect.b - imageRect.b) * scaleY), 0, image.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(image, x, y, l_2.n(cropWidth, 0, image.getWidth() - x),
+				l_2.n(cropHeight, 0, image.getHeight() - y));
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 65, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Builds the entries of a sort picker in the order of source. Every entry pairs the same icon
+	 * resource with the localized label of its option.
+	 */
+	private static ArrayList sortOptionEntries(q5.b_2 source) {
+		ArrayList entries = new ArrayList(o_2.N0(source, 10));
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			SortOption option = (SortOption) iterator.next();
+			androidx.lifecycle.a_2 context = PlayerViewModel.instance;
+			entries.add(new Pair(2131231045, context.e().getString(option.labelRes)));
+		}
+		return entries;
+	}
+
+	/**
+	 * When the header starts with h.b or h.a, returns the source rewrapped through C2.a_2, keeping
+	 * the original r() value. Any other source is returned as it is.
+	 */
+	private static p_2 rewrapByHeader(p_2 imageSource) throws Throwable {
+		k_2 header = imageSource.D();
+		if (header.y(0L, h.b) || header.y(0L, h.a)) {
+			return l_2.d(z7.b_2.c(new C2.a_2(imageSource.D())), imageSource.r());
+		}
+		return imageSource;
+	}
+
+	/**
+	 * Reads the whole stream of imageSource into a direct buffer that is ready for reading, and
+	 * closes the stream.
+	 */
+	private static ByteBuffer readFully(p_2 imageSource) throws Throwable {
+		k_2 bufferedSource = imageSource.D();
+		ByteBuffer buffer;
+		try {
+			// Requesting Long.MAX_VALUE bytes loads the whole stream into the buffer, so its size
+			// t gives the allocation length.
+			bufferedSource.j(Long.MAX_VALUE);
+			buffer = ByteBuffer.allocateDirect((int) bufferedSource.a().t);
+			while (!bufferedSource.a().n()) {
+				bufferedSource.a().read(buffer);
+			}
+			((Buffer) buffer).flip();
+		} catch (Throwable e) {
+			// On failure, the source and the error go to C1_2.u before the error is rethrown; on
+			// success, the source is closed directly.
+			C1_2.u(bufferedSource, e);
+			throw e;
+		}
+		bufferedSource.close();
+		return buffer;
+	}
+
+	/**
 	 * T is inferred as RuntimeException at the call, so no throws clause is needed; the cast is
 	 * erased and the original throwable is thrown unchanged.
 	 */
